The tri-state check box cannot show an icon. The three-argument constructor already accepts one, but it is private and discards it, always passing null to JCheckBox. Screens that want an icon-only or icon-plus-label tri-state box, as plain JCheckBox allows, have no way to get one. The icon should be honoured, and icon-only creation with an initial state should be possible.

The constructor that does the real work takes a label, an icon and an initial state, but it is private and calls super(paramString, null). The paramIcon argument is read nowhere, so whatever a caller might pass is lost. The only public ways in are the (String, CheckBoxState) constructor, which forwards null as the icon, and the no-argument constructor. JCheckBox itself offers icon constructors, so this subclass takes away a capability its parent has, with no stated reason.

The simplest fix follows from what the code already has. The three-argument constructor becomes public and hands paramIcon to super. I also add an (Icon, CheckBoxState) constructor that delegates with a null label. I do not add a single-argument Icon constructor. The no-argument constructor calls this(null), and that call would become ambiguous between a String and an Icon overload. Adding the two-argument Icon overload still creates one ambiguity, though: the private String constructor calls this(null, NEUTRAL), which would match both (String, CheckBoxState) and (Icon, CheckBoxState). That call therefore needs a (String) cast so it still picks the label constructor and keeps its current behaviour.

Passing the icon to super is safe for the rest of the setup. The mouse listener, the action map and the wrapping TriStateModel are all built after super returns, from the model that JCheckBox created, so none of them depends on whether an icon exists. One thing callers need to know is that in JCheckBox a non-null default icon replaces the look-and-feel box glyph. With only that icon set, CHECKED, UNCHECKED and NEUTRAL may look identical unless the caller also sets selected or disabled icons. I document this on the public constructor rather than invent state-specific icons. The neutral rendering probably comes from the model's armed and pressed flags, and those live in the model, not here.

The existing caller that builds a box from a process short name with CHECKED still compiles and behaves the same: a String argument picks the label overload, and the icon stays null. Any caller elsewhere that writes a literal null as the first of two arguments would now be ambiguous. That probably does not happen, but it still has to be checked. A test should create a box with an icon and a state and assert that getIcon() returns that icon and isSelected() matches the state. It should also check that new TriStateCheckBox() still starts NEUTRAL with no text and no icon.

For example, new TriStateCheckBox("Flow", someIcon, CHECKED) does not compile today, because the constructor is private. Even from inside the class, getIcon() would return null. After the change the same call compiles, getIcon() returns someIcon, and isSelected() is true. new TriStateCheckBox(someIcon, UNCHECKED) gives a box with null text, that icon and isSelected() false. The no-argument constructor gives the same result as before.

@@ -26,9 +26,15 @@
 
     final TriStateModel stateModel;
  
-    private TriStateCheckBox(String paramString, Icon paramIcon, CheckBoxState paramState)
+    /**
+     * Creates a check box with the given label, icon and initial state. As with
+     * JCheckBox, a non-null icon is drawn in place of the default check box glyph,
+     * so callers passing one should also supply selected and disabled icons if the
+     * states must stay distinguishable. A null icon keeps the look-and-feel glyph.
+     */
+    public TriStateCheckBox(String paramString, Icon paramIcon, CheckBoxState paramState)
     {
-        super(paramString, null);
+        super(paramString, paramIcon);
         // Uses super because this class's own addMouseListener() drops every listener.
         super.addMouseListener(new CheckBoxMouseListener(this));
         // Replace the UI's press and release actions.
@@ -50,11 +56,20 @@
     }
 
     /**
+     * Creates an icon-only check box in the given initial state.
+     */
+    public TriStateCheckBox(Icon paramIcon, CheckBoxState paramCheckBoxState)
+    {
+        this(null, paramIcon, paramCheckBoxState);
+    }
+
+    /**
      * Both public no-argument paths end here and start in the NEUTRAL state.
      */
     private TriStateCheckBox(String paramString)
     {
-        this(null, NEUTRAL);
+        // The cast selects the label constructor over the icon one.
+        this((String) null, NEUTRAL);
     }
 
     public TriStateCheckBox()
